The H2 tests and the refused-connection test depend on ports the test does not hold. Before each test a free port is found by opening and closing a socket, and only then is it handed to H2. In that gap another process can take the port, and the setup fails for no reason in the code under test. The refused-connection case assumes nothing listens on port 1, which is not true on every machine or network. Both tests should use ports they own for as long as they need them, so their results do not depend on the host.

Before each test, `database()` opens a `ServerSocket` on port 0, reads its local port into `port`, and closes the socket when the try-with-resources ends. Only afterwards does it call `Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists").start()`. The comment says the port is "released at once for H2 to take", which names the weakness. Between that release and H2's own bind, the operating system can give the same ephemeral port to any other process or parallel test. H2 then fails to bind and the setup throws, so that test fails, even if it never uses the database.

The fix is to let H2 pick the port and keep it. The H2 TCP server accepts `-tcpPort 0`. It binds an ephemeral port itself, and `Server.getPort()` probably reports the port that was actually bound, since H2's own start-up check connects to that port. The field `port` stays, because the url and the refused test both use it, but it is read back from `database.getPort()` after `start()`. One bind replaces a bind, close and bind, so there is no gap left. The `ServerSocket` import is then unused.

I considered keeping the probe socket open until H2 starts. That cannot work, because H2 cannot bind a port that is still held. Retrying in a loop when the bind fails would hide the race rather than remove it, and would add code this test has no other need for. Port 0 given to the server itself is the direct answer.

The second weakness is in `aWrongConnectionUrlIsRefused`. It rewrites the url from `":" + port + "/"` to `":1/"` and expects the import test to fail with the message containing "ConnectException: Connection refused". The comment says nothing listens on port 1, but that is an assumption about the host. Some systems run a service there. A firewall or container network may drop packets to low ports instead of rejecting them. In that case the connection times out and the message is not "Connection refused", so the test fails or hangs even though the connector behaves correctly.

I want a port that is certainly free of listeners and cannot be taken by anyone else while the data source runs. A `java.net.Socket` that is bound with `bind(new InetSocketAddress("127.0.0.1", 0))` but never connected does both. It holds an ephemeral port for as long as it stays open, and because it never listens, the kernel rejects incoming connection attempts with a reset. The client sees that as `ConnectException: Connection refused`. That is the same exception the test already expects, so the asserted message text stays character for character.

Another approach the file suggests is to stop `database` inside the test and connect to its old port. A stopped server releases the port, so the same race comes back. It would also leave `stopDatabase()` stopping a server twice. Holding a bound, non-listening socket is cleaner and needs no knowledge of H2's shutdown.

The socket has to stay open only while `service.main.run(...)` runs, so the run sits inside a try-with-resources on the socket. The assertion on `service.out` comes after it, since it only reads captured output. The socket's port can never equal H2's port, because both are bound at the same time on the same address, so `url.replace` always finds the H2 port segment and swaps in the held port.

With an example, say the probe socket got 40123 today. The url becomes "jdbc:h2:tcp://127.0.0.1:40123/mem:…". If another process takes 40123 after the probe closes, `start()` throws a bind failure and that test's body never runs. With the new lines, H2 binds some port P itself, `port` becomes P, and the url names P. Nothing can take P while the server holds it. For the refused case, today the url turns into "…:1/mem:…" and the outcome depends on whatever the host does with port 1. With the new lines it turns into "…:Q/mem:…", where Q is the held socket's port, and the connection is refused on every host that follows normal TCP behaviour.

Imports change with this: `java.net.ServerSocket` goes, and `java.net.InetSocketAddress` and `java.net.Socket` come in. They are standard library classes. No other code in the class used `ServerSocket`.

The comments have to follow. The inline comment in `database()` about releasing the port for H2 becomes false, and so does the one about port 1 in the refused test, so both get rewritten to describe the new behaviour. The class header says the server "starts on a free port". That remains true, but I sharpen it to say H2 binds the port itself, so the header does not suggest a probe step that no longer exists.

The GreenMail server in the mail test is still fixed at 993. Its comment explains why: the data source configuration names only the host, so there is no port to redirect. Fixing that would need a setting the mail data source may not support, so I leave that test as it is. Nothing else changes. The database name, url options, tables, blob store entry, assertions and messages all stay, and the refused test keeps its `assertFalse` on the run and its check of the exact "The import test failed: ConnectException: Connection refused" text.

What the tests must show afterwards is unchanged. The jdbc tests run against a server on a port the JVM owns for the whole test. The refused test fails the import with a connection refusal caused by the test's own setup, not by the host's configuration.

@@ -1,6 +1,6 @@
 /*
  * Runs JDBC and mail data sources through the service fixture and checks the documents each one
- * produces. Before each test, an H2 TCP server starts on a free port with an in-memory database
+ * produces. Before each test, an H2 TCP server binds a free port itself with an in-memory database
  * named after the temporary folder and filled with two tables. The H2 driver jar is put into a
  * local blob store as a JDBC driver resource. jdbc builds a data source with a main query, a
  * nested tag query and a delta query. The mail test runs a GreenMail IMAPS server and swaps the
@@ -21,7 +21,8 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.security.KeyStore;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -62,12 +63,12 @@
 
   @Before
   public void database() throws Exception {
-    // Binding port 0 yields a free port, released at once for H2 to take.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
-    // -ifNotExists lets a remote client create the database on its first connection.
-    database = Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists").start();
+    // Port 0 lets H2 bind a free port itself and keep it, so no other process can take the port
+    // between choosing and binding it. -ifNotExists lets a remote client create the database on
+    // its first connection.
+    database = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
+    // The port H2 actually bound, used in the url below.
+    port = database.getPort();
     // The database is named after the temporary folder, unique per test. DB_CLOSE_DELAY=-1 keeps
     // the in-memory data while no connection is open, and DATABASE_TO_LOWER makes unquoted names
     // lower case.
@@ -138,8 +139,12 @@
 
   @Test
   public void aWrongConnectionUrlIsRefused() throws Exception {
-    // Nothing listens on port 1, so the connection is refused.
-    assertFalse(service.main.run(jdbc("wrong", url.replace(":" + port + "/", ":1/"))));
+    // A socket that is bound but never listens holds its port for the whole run, so no other
+    // process can take it, and a connection to that port is refused.
+    try (Socket closed = new Socket()) {
+      closed.bind(new InetSocketAddress("127.0.0.1", 0));
+      assertFalse(service.main.run(jdbc("wrong", url.replace(":" + port + "/", ":" + closed.getLocalPort() + "/"))));
+    }
     assertTrue(service.out.toString(), service.out.toString().contains("The import test failed: ConnectException: Connection refused"));
   }
 
